The shortcut screen binding's inflate method is hard to read and hard to change. Each required view adds another nested if, and the missing id is tracked in a shared variable across four separate throw statements. The side-panel checks end up a dozen levels deep. Adding or reordering a required view today means keeping a new else branch, the variable and the right throw in step. I want inflate rewritten as a flat sequence of lookups. It must have exactly the same checking order, exception types and messages, and it must return the same binding when every view is present.

The header comment describes inflate as looking the views up one by one, with i holding the id being checked. The code does exactly that. It inflates R.layout.shortcut_screen without attaching it, then finds empty_state in the root and empty_edit and heading inside empty_state. Next come overlay_container, recycler_view_cv and side_item in the root. Inside side_item it finds the six buttons, then side_panel_ll, then twitch_button. Each lookup sits in the true branch of the one before it, so the only return is at the bottom of a pyramid about fourteen levels deep.

The missing-view reporting is where the pyramid hurts most. Four throw statements build the same message, "Missing required view with ID: " joined to a resource name. Which throw runs depends on the branch the failure happened in. Which name it prints depends on i, and i is set in three different ways. Sometimes it is set before the lookup: recycler_view_cv and side_item work this way, so a null falls through to a shared throw. Sometimes it is set in an else branch: the six buttons and side_panel_ll. Sometimes it is set after the guarded block: heading, and twitch_button. The comments explain each of these cases. They are needed precisely because the control flow does not explain itself.

Each throw also resolves the name through a particular view's resources. The outermost throw and the overlay/recycler/side_item throw use inflate. The empty_state children use findChildViewById. The buttons, side_panel_ll and twitch_button use findChildViewById2. In every case the view supplying the resources is the parent the lookup ran against. That regularity is the key to flattening the method. A single private helper can take a parent, an id and an expected type. It finds the child, throws the same NullPointerException with the name resolved through the parent's resources if the child is absent, and otherwise returns it. That helper reproduces all four throws exactly, and i disappears.

I am keeping the expected type as a Class argument rather than letting the call sites cast, or dropping the casts on presence-only checks. In the present code every lookup except empty_state and side_item is wrapped in a cast, even the ones whose result is only compared with null. The ImageView and TextView checks are like this, and so is overlay_container with its ConstraintLayout cast. A view of the wrong kind under one of those ids therefore fails with ClassCastException today. Passing ImageView.class and the like to the helper and returning type.cast(view) keeps that failure. A bare existence check would silently accept a wrong view. The exception type stays ClassCastException. Only the wording the runtime gives it may differ, and nothing reads that wording.

Ordering is the one place where a flat rewrite could quietly change behaviour, so I keep the sequence exactly.

For empty_state, the present code does not cast to ConstraintLayout until both children are found; the cast happens inside new RootLayoutBinding. If empty_state were the wrong type and empty_edit were also missing, today's code throws the NullPointerException first. So the new code fetches empty_state as a plain View, checks both children, and only then casts it when building RootLayoutBinding.

The same applies to side_item. Its cast to ScrollView comes after all six buttons and side_panel_ll are found, but before twitch_button is checked. The new code fetches side_item as a View and casts at the same point. The existing comment about that cast, which says it throws ClassCastException instead of the missing-view error, stays accurate. I keep it beside the cast.

The six buttons keep their order: edit, games, moment, screenrecord, screenshot, setting. Because only the first failure is reported, the order decides which name appears when more than one is absent.

Here is a concrete case. Suppose the layout lacks moment_button but has everything else. Today the code passes empty_state, empty_edit, heading, overlay_container, recycler_view_cv, side_item, edit_button and games_button. Then it takes the else branch that sets i to R.id.moment_button and reaches the throw that uses findChildViewById2.getResources(). The message is the fixed prefix followed by moment_button's resource name. In the new code, the helper call for moment_button receives side_item as its parent. It finds nothing and throws a NullPointerException whose message is that same prefix followed by the name resolved through side_item's resources. The text and exception are identical. The later checks are never reached in either version.

A second case is the fully valid layout. Today every branch is taken, and the method returns a new ShortcutScreenBinding built from the root cast to ConstraintLayout, the RootLayoutBinding around empty_state, the RecyclerView from recycler_view_cv, and a ScrollContentBinding of the ScrollView and LinearLayout. The new code builds the same four pieces from the same views, in the same constructor call. The public fields emptyState, recyclerView, root and sidePanel are untouched. Both callers that inflate through a RecyclerView parent, and the code reading recyclerView from the binding, get exactly what they get now.

I considered a smaller variant: keep the nesting but replace the tail of else branches with early returns of i, or group checks with &&. A chain of && would lose the per-id reporting, since it cannot tell which operand failed. Early exits with a local variable still leave four message-building throws and the resource-source bookkeeping scattered around. The helper is the only form where "which view failed" and "what is thrown" live in one place. That is exactly what the next person adding a required view to this layout needs.

Edge cases are few, but I want them named. findChildViewById already returns null when nothing matches, and that is the only signal the helper acts on; a present view is returned unchanged. The parent passed for name resolution never changes which Resources object is consulted compared with today, because it is the same view that each current throw calls getResources() on. The helper is private and static, so nothing outside the class gains a new entry point.

Several comments become false and must be mended. The header comment says inflate keeps the id being checked in i. It will instead describe the helper throwing as soon as a required view is missing. The comments about i's initial value, the shared throw, the else branches setting i and the places each throw is reached from all go away with the code they describe. The ones that still carry meaning stay next to the new lines: that empty_state's children are only checked for presence, the button order, the ScrollView cast, and the single return.

A test should pin down a few things. For a layout missing each required id in turn, inflate must throw NullPointerException with the prefix and that id's resource name. When two ids are missing, the earlier one in the documented order must be named. A layout whose side_item is not a ScrollView, while every child is present, must still fail with ClassCastException rather than a missing-view error. A complete layout must yield a binding whose root, recyclerView, emptyState and sidePanel wrap the expected views.

@@ -1,9 +1,9 @@
 /*
  * Inflates the shortcut screen layout and checks that every view it needs is present before
  * wrapping them in bindings. The static inflate() looks the views up one by one with
- * ViewBindings.findChildViewById, descending into the empty-state and side-item subtrees, and
- * keeps in i the id being checked. On the first missing view it throws NullPointerException naming
- * that id's resource. Only when all views are found does it build RootLayoutBinding and
+ * ViewBindings.findChildViewById, descending into the empty-state and side-item subtrees, through
+ * a helper that throws NullPointerException naming the id's resource as soon as a required view is
+ * missing. Only when all views are found does it build RootLayoutBinding and
  * ScrollContentBinding for the subtrees and return the screen binding.
  */
 package app.binding;
@@ -43,91 +43,42 @@
     public static ShortcutScreenBinding inflate(LayoutInflater layoutInflater,
             RecyclerView viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.shortcut_screen, viewGroup, false);
-        // i starts as the first id checked, so a missing empty_state reaches the last throw with
-        // the right name.
-        int i = R.id.empty_state;
-        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.empty_state);
-        if (findChildViewById != null) {
-            // The children of empty_state are required, but only their presence is checked;
-            // RootLayoutBinding wraps the subtree root itself.
-            if (((ImageView) ViewBindings.findChildViewById(findChildViewById, R.id.empty_edit)) != null) {
-                if (((TextView) ViewBindings.findChildViewById(findChildViewById, R.id.heading)) != null) {
-                    RootLayoutBinding rootLayoutBinding = new RootLayoutBinding((ConstraintLayout) findChildViewById);
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.overlay_container)) != null) {
-                        // From here i is set before each lookup, so a null result can fall through
-                        // to a shared throw below with i already naming the missing view.
-                        i = R.id.recycler_view_cv;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view_cv);
-                        if (recyclerView2 != null) {
-                            i = R.id.side_item;
-                            View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.side_item);
-                            if (findChildViewById2 != null) {
-                                // The six buttons are checked in order: edit, games, moment,
-                                // screenrecord, screenshot, setting. The first absent one sets i
-                                // in its matching else branch.
-                                if (((ImageView) ViewBindings.findChildViewById(findChildViewById2, R.id.edit_button)) != null) {
-                                    if (((ImageView) ViewBindings.findChildViewById(findChildViewById2, R.id.games_button)) != null) {
-                                        if (((ImageView) ViewBindings.findChildViewById(findChildViewById2, R.id.moment_button)) != null) {
-                                            if (((ImageView) ViewBindings.findChildViewById(findChildViewById2, R.id.screenrecord_button)) != null) {
-                                                if (((ImageView) ViewBindings.findChildViewById(findChildViewById2, R.id.screenshot_button)) != null) {
-                                                    if (((ImageView) ViewBindings.findChildViewById(findChildViewById2, R.id.setting_button)) != null) {
-                                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(findChildViewById2, R.id.side_panel_ll);
-                                                        if (linearLayout != null) {
-                                                            // The side_item view itself is cast to ScrollView,
-                                                            // so it must be one; otherwise this line throws
-                                                            // ClassCastException instead of the missing-view
-                                                            // error.
-                                                            ScrollView scrollView = (ScrollView) findChildViewById2;
-                                                            if (((ImageView) ViewBindings.findChildViewById(findChildViewById2, R.id.twitch_button)) != null) {
-                                                                // The only path that returns; every other path ends
-                                                                // in a throw.
-                                                                return new ShortcutScreenBinding((ConstraintLayout) inflate, rootLayoutBinding, recyclerView2, new ScrollContentBinding(scrollView, linearLayout));
-                                                            }
-                                                            // If twitch_button is absent, i becomes
-                                                            // twitch_button and the throw below reports its
-                                                            // resource name.
-                                                            i = R.id.twitch_button;
-                                                        } else {
-                                                            i = R.id.side_panel_ll;
-                                                        }
-                                                    } else {
-                                                        i = R.id.setting_button;
-                                                    }
-                                                } else {
-                                                    i = R.id.screenshot_button;
-                                                }
-                                            } else {
-                                                i = R.id.screenrecord_button;
-                                            }
-                                        } else {
-                                            i = R.id.moment_button;
-                                        }
-                                    } else {
-                                        i = R.id.games_button;
-                                    }
-                                } else {
-                                    i = R.id.edit_button;
-                                }
-                                // The name is resolved through the subtree's resources, and the
-                                // message is the fixed prefix followed by the resource name.
-                                throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById2.getResources().getResourceName(i)));
-                            }
-                        }
-                    } else {
-                        i = R.id.overlay_container;
-                    }
-                    // Reached with i set to overlay_container, recycler_view_cv or side_item,
-                    // whichever lookup in the root failed first.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-                }
-                i = R.id.heading;
-            } else {
-                i = R.id.empty_edit;
-            }
-            // Reached when heading or empty_edit is missing inside empty_state.
-            throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(i)));
+        // The children of empty_state are required, but only their presence is checked;
+        // RootLayoutBinding wraps the subtree root itself, cast only once both children are found.
+        View emptyState = requireView(inflate, R.id.empty_state, View.class);
+        requireView(emptyState, R.id.empty_edit, ImageView.class);
+        requireView(emptyState, R.id.heading, TextView.class);
+        RootLayoutBinding rootLayoutBinding = new RootLayoutBinding((ConstraintLayout) emptyState);
+        requireView(inflate, R.id.overlay_container, ConstraintLayout.class);
+        RecyclerView recyclerView2 = requireView(inflate, R.id.recycler_view_cv, RecyclerView.class);
+        View sideItem = requireView(inflate, R.id.side_item, View.class);
+        // The six buttons are checked in order: edit, games, moment, screenrecord, screenshot,
+        // setting. The first absent one is the one reported.
+        requireView(sideItem, R.id.edit_button, ImageView.class);
+        requireView(sideItem, R.id.games_button, ImageView.class);
+        requireView(sideItem, R.id.moment_button, ImageView.class);
+        requireView(sideItem, R.id.screenrecord_button, ImageView.class);
+        requireView(sideItem, R.id.screenshot_button, ImageView.class);
+        requireView(sideItem, R.id.setting_button, ImageView.class);
+        LinearLayout linearLayout = requireView(sideItem, R.id.side_panel_ll, LinearLayout.class);
+        // The side_item view itself is cast to ScrollView, so it must be one; otherwise this line
+        // throws ClassCastException instead of the missing-view error.
+        ScrollView scrollView = (ScrollView) sideItem;
+        requireView(sideItem, R.id.twitch_button, ImageView.class);
+        // The only path that returns; every missing view above ends in a throw.
+        return new ShortcutScreenBinding((ConstraintLayout) inflate, rootLayoutBinding, recyclerView2, new ScrollContentBinding(scrollView, linearLayout));
+    }
+
+    /**
+     * Finds a required child of parent. A missing view throws NullPointerException whose message is
+     * the fixed prefix followed by the id's resource name, resolved through parent's resources; a
+     * view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Reached only when empty_state is missing, with i still holding its initial value.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(view);
     }
 }
